The session can only pull a logon into one connection at a time. matchLogon copies onto a connection the logon of an earlier (or, with matchAll, any) connection that reaches the same data. There is no way to go the other way: when the user logs on to one connection, every other connection of the report that points at the same data still has to be matched one by one. The session should be able to hand a connection's logon to all matching connections at once, using the same matching modes, and report how many took it.

Today matchLogon takes the connection to update and looks for a donor. It casts the LogonConnection to DataConnection and picks a scan limit. With matchAll that limit is the size of the list. Otherwise it is the index of the target, so only connections added before it are looked at. At the first other connection for which target.isSameConnection(other, connectionMode == LogonConnection.MATCH_LOGON_INFO) holds, it copies that logon and returns. The direction is always "fill this one from somebody else".

The missing case is the reverse. A report often has several connections to the same data. The user logs on to one of them, and that logon should now reach the rest. With the present API a caller must loop over the connections itself and call matchLogon on each. But the connection list is only reachable through the package-private getConnections. Code outside the package, such as the request handler in the sdk that works on a TableConnection, cannot do that loop at all. So the session itself should offer the reverse operation.

I add a public method shareLogon(LogonConnection, int connectionMode). It walks every connection of the session. It copies the given connection's logon onto each one that matches under the same mode rule, and it returns the number of connections it updated. There is no matchAll flag. The "only earlier connections" restriction makes sense for picking a single donor in load order, but it has no meaning when broadcasting: every match should get the logon.

The matching rule must be identical in both directions, so I pull it into a private helper, isLogonMatch(target, other, connectionMode). It is true when other is not target and target.isSameConnection(other, connectionMode == LogonConnection.MATCH_LOGON_INFO). matchLogon keeps its loop, limit and early return, and only calls the helper in place of the inline condition, so its behaviour is unchanged. shareLogon calls isLogonMatch(other, source, mode). That keeps the orientation matchLogon uses: the connection about to receive the logon asks whether the candidate donor is the same connection as itself. Whether isSameConnection is symmetric probably does not matter much, but keeping the same orientation means both methods agree for any pair.

I considered building shareLogon on findMatchingConnection. That method returns only the first match, and it calls the int overload of isSameConnection instead of the boolean one matchLogon uses. Mixing the two could make shareLogon and matchLogon disagree about which connections belong together, so I stay with matchLogon's rule. The inline comment explaining matchAll moves into a javadoc on matchLogon so the two public methods are documented side by side.

Edge cases follow from the loop. The source connection is skipped by the identity check inside isLogonMatch, so it never copies onto itself and is not counted. If no other connection matches, the result is 0 and nothing is touched. If the source is not part of the session, shareLogon still works: every session connection is a candidate and the identity check never fires. Under NO_LOGON_MATCH the helper passes false to isSameConnection, which probably compares only where the data lives and not the logon details, just as it does for matchLogon today. The method sits only on TableConnection and not on QueryJoinSpec, so no other implementation of that interface has to change. Callers that already cast to TableConnection can reach it.

An example: a session holds first, other and second, in that order, and assume first and second reach the same data while other does not. Today, after first gets a logon, second receives it only through matchLogon(second, MATCH_LOGON_INFO, false), which scans indices 0 and 1 and copies from first. A caller that does not know second exists has no way to do this. With the new method, shareLogon(first, LogonConnection.MATCH_LOGON_INFO) visits first (skipped), other (no match) and second (match, copied) and returns 1. The existing test call matchLogon(second, MATCH_LOGON_INFO, true) still copies from first, as before.

A test should create three connections as above and check that shareLogon returns 1 and that second carries first's logon afterwards while other does not. It should also check that shareLogon on a connection with no match returns 0. A last check should confirm that the existing matchLogon cases still behave the same after the rule moves into the helper.

@@ -85,20 +85,45 @@
         return this.state;
     }
 
+    /**
+     * Copies onto the given connection the logon of another connection of the session that reaches the same
+     * data, in a matching mode of LogonConnection; matchAll looks at every other connection of the session,
+     * not only those added before it.
+     */
     public void matchLogon(LogonConnection connection, int connectionMode, boolean matchAll)
     {
-        // matchAll: look at every other connection of the session, not only those added before it.
         DataConnection target = (DataConnection) connection;
         int limit = matchAll ? this.connections.size() : this.connections.indexOf(target);
         for (int i = 0; i < limit; i++)
         {
             DataConnection other = (DataConnection) this.connections.get(i);
-            if (other != target && target.isSameConnection(other, connectionMode == LogonConnection.MATCH_LOGON_INFO))
+            if (isLogonMatch(target, other, connectionMode))
             {
                 target.copyLogon(other);
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the logon of the given connection onto every other connection of the session that reaches the
+     * same data, in a matching mode of LogonConnection, so that one logon serves them all.
+     * Returns how many connections took the logon.
+     */
+    public int shareLogon(LogonConnection connection, int connectionMode)
+    {
+        DataConnection source = (DataConnection) connection;
+        int shared = 0;
+        for (int i = 0; i < this.connections.size(); i++)
+        {
+            DataConnection other = (DataConnection) this.connections.get(i);
+            if (isLogonMatch(other, source, connectionMode))
+            {
+                other.copyLogon(source);
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public void setClassId(String classId)
@@ -117,4 +142,10 @@
     {
         return new RowsetColumn(field, autoGenerate ? field.getName() : "");
     }
+
+    /** Whether target may take the logon of other: another connection reaching the same data under connectionMode. */
+    private boolean isLogonMatch(DataConnection target, DataConnection other, int connectionMode)
+    {
+        return other != target && target.isSameConnection(other, connectionMode == LogonConnection.MATCH_LOGON_INFO);
+    }
 }
